The unread count and the image width and height in a push payload arrive as strings. Every screen that shows a badge or sizes an image placeholder has to parse them and cope with missing or malformed values itself. The push model should offer these three values directly as whole numbers, falling back to zero when a value is absent, blank, non-numeric or negative. Parcel and JSON handling must stay unchanged.

DataOfPush holds 23 string fields bound by Gson and carried as a Parcelable. Three of them are numeric by nature: numberNewMessage, imageWidth and imageHeight. The class comment and the comment on numberNewMessage both say that numeric parsing is left to callers. So every consumer that draws an unread badge or reserves space for an image has to call Integer.parseInt and handle the failures. A null field, an empty string, or a value with stray whitespace each throws or misbehaves differently unless the caller is careful. Putting the parsing in the model once removes that repeated, error-prone work.

I will not change the field types to int. The JSON keys come from a server and may carry quoted values. Callers probably read the String fields directly. The Parcel layout writes and reads each field with writeValue and readValue in a fixed order, and changing a type there would alter the stored format. Instead I will add read-only accessors next to the existing fields, backed by one private static helper. That helper trims the value, parses it with Integer.parseInt, catches NumberFormatException, and returns zero for null, unparseable or negative input. Since it is a method and not a field, Gson ignores it and the Parcel order in writeToParcel and the Parcel constructor is untouched.

For fallback values I chose zero over throwing or returning a nullable Integer. Zero is already the natural meaning of "no unread messages" and of "unknown size" for a layout that then falls back to wrap content. A caller that needs to tell absent from zero can still read the raw string field. Negative values are clamped to zero because neither a count nor a pixel dimension can be negative, and a negative width would break layout arithmetic.

Some example inputs. Today numberNewMessage of " 12 " makes a naive Integer.parseInt throw NumberFormatException. With the new accessor the value is trimmed and getNumberNewMessageCount returns 12. An imageWidth of null today gives a NullPointerException or NumberFormatException depending on how the caller parses it; getImageWidthPx returns 0. A decimal such as "640.0" is rejected by parseInt, so it also yields 0. I accept that because the server sends these as integers, and guessing at truncation would hide bad data. Overflowing values like "99999999999" likewise fall back to 0.

Two comments need updating so they stay true: the class header sentence saying all numeric parsing is left to callers, and the javadoc on numberNewMessage. A test should pin null, empty, whitespace-padded, negative, decimal and plain digit inputs for each accessor. It should also round-trip an instance through a Parcel to confirm that the accessors give the same results afterwards, which shows that no field order moved.

@@ -2,7 +2,8 @@
  * Holds a flat set of message-related strings (sender and recipient users and types, group,
  * content, avatar, image size, dates and status). Gson binds them from JSON keys, and they pass
  * between Android components as a Parcelable. All 23 fields are strings, including counts and
- * image sizes, so any numeric parsing is left to callers. writeToParcel and the Parcel constructor
+ * image sizes; the unread count and image sizes can also be read as ints, falling back to 0 when
+ * a value is missing or malformed. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel is read back by position.
  */
 package com.torraro.retail.models;
@@ -37,7 +38,7 @@
     @SerializedName("from_user_type")
     public String fromUserType;
     /**
-     * Kept as a string like every other field, so a numeric count must be parsed by the caller.
+     * Kept as a string like every other field; getNumberNewMessageCount reads it as an int.
      */
     @Expose
     @SerializedName("number_new_message")
@@ -133,6 +134,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns numberNewMessage as an int, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getNumberNewMessageCount() {
+        return parseNonNegativeInt(numberNewMessage);
+    }
+
+    /**
+     * Returns imageWidth as an int, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getImageWidthPx() {
+        return parseNonNegativeInt(imageWidth);
+    }
+
+    /**
+     * Returns imageHeight as an int, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getImageHeightPx() {
+        return parseNonNegativeInt(imageHeight);
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
